The setup code of the overlay permission guide dialog is hard to follow. `onCreate` mixes view wiring with the full definition of the button's pulse animation and with everything that happens once the permission flow ends, several callbacks deep. It also looks up the turn-on button twice, each time as a different view type. Please simplify it so that `onCreate` reads as plain setup, with a single lookup of that button. The animation, log messages, analytics events, new-user tracking and dismissal must behave exactly as they do today, and callers must not need any change.

`onCreate` currently does three jobs at once. It wires the views, it defines the pulse animation in place, and it holds the whole reaction to the end of the overlay permission flow. None of these is wrong in itself, but a reader who wants to know what the dialog sets up has to read through animator settings and analytics code to find out.

The deepest part is the block passed to `OverlayPermInvisibleMan.launch`. It sits inside an activity check, which sits inside a click listener, which sits inside `onCreate`. Within it there is another permission check and a coroutine launch. The important rule at the end, that the dialog is dismissed whether or not permission was granted, is easy to miss at that indentation.

The turn-on button is also fetched twice through `R.id.tv_ensure_turn_on`. The PB branch asks for a `TextView` with a null-safe call, and the click wiring asks for a plain `View`. Nothing in either use needs text: the animation only writes `scaleX` and `scaleY`, and the other use only attaches a listener. One local variable typed as `View`, set right after `setContentView`, serves both. I choose `View` rather than `TextView` because the non-PB layout only ever asks for a `View` today, and a narrower type would impose a cast on that layout that it does not have now.

I keep the null-safe call in front of the animation. The lookup can return null in principle, and the present PB branch skips the animation in that case. Both layouts probably contain the button, since the click wiring uses it without a null check, but removing the guard would be a separate decision with no benefit here.

For the animation and the permission result I move each body into its own private method on the dialog. The animation method takes the view to scale, so it does not depend on a particular id. The result method needs no parameters, because `from` is a property of the dialog and the permission state is read fresh. I considered extracting the whole click handler as well, but what remains there is short: log, report, check the activity, launch. It reads well in place, and moving it would only add another jump.

The animator must still be assigned to the `animator` field and not kept local to the new method. It repeats with `ValueAnimator.INFINITE`, so the code that runs on dismissal probably relies on that field to stop it. The order also stays as it is: the field receives its value after `apply` has finished, which includes the call to `start()`, and this all happens before the click listener is attached.

As an example for the animation, take the PB layout 400 ms after the start. With a range from 0.9f to 1.1f, a duration of 800 and a `LinearInterpolator`, the animated value is about 1.0, and the button gets that value for both `scaleX` and `scaleY`. At 800 ms it reaches 1.1, and then it reverses towards 0.9. The new method uses the same range, duration, repeat mode and interpolator, so these values are the same before and after. With the other layout, no animator is created in either version.

For the permission result, take a dialog opened with `from` equal to "main", as the main screen does. If the user grants the permission, the present code logs the state, sends `overlay_perm_got` with "main" under the key `from`, starts `NewUserTracker.trackNewUser()` in a new `MainScope`, and then dismisses. If the user comes back without granting, it logs the state, sends no event and still dismisses. The extracted method performs the same steps in the same order for both outcomes, and `dismissSafely()` stays outside the permission check. The existing comments about the second check and the unconditional dismissal move along with the code they explain.

Nothing changes for callers. The constructor, the companion functions and the dismiss callback keep their signatures, and both new methods are private. No new import is needed, and `TextView` is still used for the tips text in the PB branch, so its import stays.

A test should pin down the two outcomes of the permission flow. With permission granted, there is exactly one `overlay_perm_got` event carrying the given `from` value, and the dialog closes. With permission refused, there is no such event and the dialog still closes. For the PB layout it is also worth checking that the button's two scale values stay equal and within 0.9 to 1.1. The object that launches the flow and the tracker would probably need fakes, so a manual run through both layouts is a reasonable complement.

@@ -97,24 +97,12 @@
             R.layout.dialog_floatwindow_guide
         }
         setContentView(layoutRes)
+        val turnOnButton = findViewById<View>(R.id.tv_ensure_turn_on)
 
         // 初始化 PB 特有的元素和动画
         if (isPBVariant) {
             findViewById<TextView>(R.id.tv_tips_content).alpha = 0.6f
-            findViewById<TextView>(R.id.tv_ensure_turn_on)?.let { tv ->
-                animator = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
-                    duration = 800
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { anim ->
-                        val scale = anim.animatedValue as Float
-                        tv.scaleX = scale
-                        tv.scaleY = scale
-                    }
-                    start()
-                }
-            }
+            turnOnButton?.let { startPulseAnimation(it) }
         }
         // The dialog spans the full width, takes its content's height and sits at the bottom of
         // the screen.
@@ -137,7 +125,7 @@
             this.dismissCallback?.invoke()
             this.dismissCallback = null
         }
-        findViewById<View>(R.id.tv_ensure_turn_on).setGlobalDebouncedClickListener {
+        turnOnButton.setGlobalDebouncedClickListener {
             logDebug({ "onClick, turn on clicked, activity.alive is ${activity.isActivityActive()}" }, { "OverlayPermTag" })
             DataReporter.reportMessage("overlay_perm_guide_dialog_click")
             // When the activity is no longer active, the click is only logged and reported, and
@@ -145,20 +133,7 @@
             if (activity.isActivityActive()) {
                 logDebug({ "onClick, show OverlayPermInvisibleMan" }, { "OverlayPermTag" })
                 OverlayPermInvisibleMan.launch(activity) {
-                    logDebug({ "onClick.OverlayPermInvisibleMan.callback, has overlay permission ${hasOverlayPermission()}" }, { "OverlayPermTag" })
-                    // Permission is checked again here rather than assumed. The grant event
-                    // carries the caller's from value, and new-user tracking runs in a fresh
-                    // main-thread scope.
-                    if (hasOverlayPermission()) {
-                        val bundle = Bundle()
-                        bundle.putString("from", from)
-                        DataReporter.reportEvent("overlay_perm_got", bundle)
-                        MainScope().launch {
-                            NewUserTracker.trackNewUser()
-                        }
-                    }
-                    // Dismisses whether or not permission was granted.
-                    dismissSafely()
+                    onPermissionFlowFinished()
                 }
             }
         }
@@ -166,4 +141,35 @@
         // Reported once per onCreate, after the views and listeners are set up.
         DataReporter.reportMessage("overlay_perm_guide_dialog_show")
     }
+
+    private fun startPulseAnimation(target: View) {
+        animator = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
+            duration = 800
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { anim ->
+                val scale = anim.animatedValue as Float
+                target.scaleX = scale
+                target.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun onPermissionFlowFinished() {
+        logDebug({ "onClick.OverlayPermInvisibleMan.callback, has overlay permission ${hasOverlayPermission()}" }, { "OverlayPermTag" })
+        // Permission is checked again here rather than assumed. The grant event carries the
+        // caller's from value, and new-user tracking runs in a fresh main-thread scope.
+        if (hasOverlayPermission()) {
+            val bundle = Bundle()
+            bundle.putString("from", from)
+            DataReporter.reportEvent("overlay_perm_got", bundle)
+            MainScope().launch {
+                NewUserTracker.trackNewUser()
+            }
+        }
+        // Dismisses whether or not permission was granted.
+        dismissSafely()
+    }
 }
